On the custom greeting screen, a greeting the user typed can vanish without a word. If the list is still below the minimum of three, or the submission fails, the text is only on screen, and the toolbar back action closes the screen at once. Recreating the screen also drops it, as does a list that finishes loading after the text was entered. Unsaved greetings should survive both of those. Leaving by toolbar or system back while any remain should ask first, offering to submit when the list is long enough. With nothing unsaved, leaving works as today.

The add dialog puts a confirmed text into sayHiLayout and then calls submitSayHi. From that moment the text looks like any other entry, but whether it is stored depends on what follows. If the list has fewer than three entries, submitSayHi only shows the minimum hint. If the server refuses the list, showUpdateSayHiTextResult only shows the message. In both cases the greeting stays on screen with nothing marking it as unsaved.

The toolbar's left click calls finish directly, so that greeting is gone one tap later. The two screens I know of that open this one, HostVerifyActivity and SayHiSettingActivity, do so with a plain startActivity, so neither receives a result from which the text could be recovered. A new user building up to three greetings is the most exposed, because the first ones cannot be submitted on their own.

There are two quieter losses. The init method restores nothing from savedInstanceState and simply loads the list again, so a recreated screen shows only what the server returns. And showDiySayHiTexts replaces whatever the layout holds, so a text confirmed before the load completes is wiped when the result arrives. The cause is the same each time: the screen has no notion of which texts the server holds and which exist only in the layout.

I could keep a separate list of added texts, filled by the dialog and emptied on success. That drifts as soon as the layout changes by another route: an entry removed or changed inside the layout would still sit in my list and could be brought back later. WriteSayHiEvent also leads to a submission, which suggests such changes probably happen there. So I record the contents known to be saved and derive the unsaved ones as whatever is shown and not in that record. The layout stays the single source for what the user sees.

The record is set in two places. When the load answers, it takes the contents of the returned data. When a submission succeeds, it takes the texts read back from the layout after the replacement, which are the same texts that go to the caller under "data". A failed submission does not touch the record, so the entry keeps counting as unsaved, which is exactly right. Empty contents are skipped, because the placeholder for an empty list is not something the user wrote.

Take an account with one saved greeting, "你好", where the user adds "早安". The list then has two entries, the minimum hint appears, and today the toolbar back action finishes the screen and "早安" is lost. With the new behaviour the record holds "你好", the layout shows both, and "早安" is the one unsaved text, so the user is asked first. The list is still short, so the question carries the same minimum hint and offers to keep editing or to leave.

Now take three saved greetings and a fourth, "周末愉快", whose submission fails. The list has four entries, so the question offers to submit. That matters because a failed submission currently has no obvious retry: the right toolbar action submits only outside read-only mode, and the load result already switches that mode on. If the screen is recreated instead, "周末愉快" goes into the saved state, the three greetings load again, and the fourth is put back after them. Today only the three come back.

Restored texts cannot go straight into the layout during init, since the load result would replace them and I would be relying on the layout accepting entries before it has a list. I hold them aside until the load answers. If the screen is recreated again before that, they still have to be carried over, so collecting unsaved texts starts from the held ones. In showDiySayHiTexts the collection happens before the list is set, which also rescues a text typed while loading.

A submission can be on its way when the screen is recreated. The text is then in the saved state although the server may already have accepted it. When the loaded list contains it, it is not added again, so the user does not end up with the same greeting twice. The comparison is by content, which means a deliberate repeat of a saved greeting does not count as unsaved. I accept that, because the wording itself is not lost.

I keep only texts, not whole entities. A restored text is built with the same values the dialog uses, 1 and 0, so it should behave like a freshly added one. Loaded entries keep their own entities untouched. An unsaved removal is not preserved: the removed entry returns with the next load, and repeating a removal costs far less than retyping a greeting. Nor do I submit restored texts automatically, since a recreation is not a request from the user.

For the question itself, the dialog this screen already uses is built around text input, so the platform AlertDialog fits better. The wording stays in the class, as I can only count on existing string resources and the minimum hint is the one that applies here. Toolbar and system back share the same check but differ when everything is saved: the toolbar still finishes, and the back key still goes to the superclass. The dialog must be dismissed in onDestroy so that it does not outlive its window.

The minimum is now needed by the submission and by the question, so the check moves into one place with the number named once. A null list or one with fewer than three entries is still not sent, and the hint keeps its argument of 3. Reading contents out of the layout also becomes shared, because the success result, the load and the unsaved check all need it. The success result still replaces the data first and reads afterwards, so the caller receives what is shown.

Two things stay as they are. If a second greeting is added while the first submission is still running, the first success replaces the shown list, as it does now, and the second appears again with its own result. Also, showDiySayHiTexts still ignores isSuccess, so a failed load shows the placeholder and every text the user adds after it counts as unsaved. Handling a failed load properly is a separate decision about when submitting should be allowed at all.

Tests should pin down that leaving with one greeting added to a one-entry list asks first, and that leaving right after a load or a successful submission does not. A failed submission followed by back should offer to submit. A recreation should bring an unsaved text back exactly once, whether or not the loaded list already contains it, and a second recreation before the load answers should not lose it. A text added before the load completes should still be shown afterwards, and an empty account with only the placeholder should close without a question.

@@ -5,9 +5,12 @@
  * entries. On success, the layout data is replaced, the contents go back to the caller under
  * "data", and the screen switches to read-only mode. A WriteSayHiEvent received through EventBus
  * also submits the list; the screen registers for events in onCreate and unregisters in onDestroy.
+ * Texts that are shown but not saved yet survive a recreation of the screen, and leaving while
+ * there are any asks the user first.
  */
 package vchat.account.login.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
     implements AutoSayHiContract.View,
     View.OnClickListener {
 
+  private static final String STATE_UNSAVED_TEXTS = "unsaved_say_hi_texts";
+  /**
+   * A list with fewer entries is not submitted.
+   */
+  private static final int MIN_SAY_HI_COUNT = 3;
+
   NestedScrollView scrollView;
   LinearLayout contentContainer;
 
@@ -61,6 +70,16 @@
    * Set to true in enterReadOnlyMode and not set back to false anywhere in this class.
    */
   boolean isReadOnly = false;
+  /**
+   * Contents known to be saved, taken from the load or from the last successful submission.
+   */
+  private final List<String> savedTexts = new ArrayList<>();
+  /**
+   * Unsaved texts from before a recreation, held until the loaded list is shown.
+   */
+  private final List<String> restoredTexts = new ArrayList<>();
+  @Nullable
+  private AlertDialog leaveDialog;
 
   @Override
   protected int getLayoutId() {
@@ -71,6 +90,12 @@
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
     initView();
+    if (savedInstanceState != null) {
+      List<String> unsavedTexts = savedInstanceState.getStringArrayList(STATE_UNSAVED_TEXTS);
+      if (unsavedTexts != null) {
+        restoredTexts.addAll(unsavedTexts);
+      }
+    }
     // Loading starts after initView, because the result callbacks write into sayHiLayout.
     mPresenter.loadDiySayHiTexts();
   }
@@ -90,12 +115,11 @@
         sayHiLayout.replaceSayHiData(data);
       }
       // the saved texts go back to the caller (NewMyProfileActivity reads "data")
-      ArrayList<String> texts = new ArrayList<>();
       // The texts are read back from the layout after the replace, so the result matches what is
       // shown.
-      for (VerifyInfoBean.DiySayHiText text : sayHiLayout.getSayHiDataList()) {
-        texts.add(text.getContent());
-      }
+      ArrayList<String> texts = readTexts(sayHiLayout.getSayHiDataList());
+      savedTexts.clear();
+      savedTexts.addAll(texts);
       setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", texts));
 
       enterReadOnlyMode();
@@ -106,6 +130,11 @@
 
   @Override
   public void showDiySayHiTexts(boolean isSuccess, List<VerifyInfoBean.DiySayHiText> data) {
+    // Collected before the list is replaced, so texts added while loading are kept as well.
+    List<String> unsavedTexts = collectUnsavedTexts();
+    restoredTexts.clear();
+    savedTexts.clear();
+
     // An empty or null list becomes a single placeholder item with empty content; isSuccess is not
     // checked.
     if (data == null || data.size() == 0) {
@@ -113,7 +142,15 @@
       list.add(new VerifyInfoBean.DiySayHiText("", 0, 0));
       sayHiLayout.setSayHiDataList(list);
     } else {
+      savedTexts.addAll(readTexts(data));
       sayHiLayout.setSayHiDataList(data);
+    }
+
+    for (String text : unsavedTexts) {
+      // A submission may have been accepted just before the screen was recreated.
+      if (!savedTexts.contains(text)) {
+        appendSayHi(text);
+      }
     }
 
     enterReadOnlyMode();
@@ -127,7 +164,7 @@
     scrollView = findViewById(R.id.scroll_view);
     contentContainer = findViewById(R.id.content_container);
     toolbar = findViewById(R.id.toolbar);
-    toolbar.leftClick((view) -> finish());
+    toolbar.leftClick((view) -> leaveScreen());
     toolbar.setTitle(getResources().getString(R.string.write_say_hi));
 
     sayHiLayout = findViewById(R.id.say_hi_layout);
@@ -160,10 +197,8 @@
             CommonToast.show(R.string.write_say_hi_before_write_next);
           } else {
             editCommonDialog.dismiss();
-            // create entity
-            VerifyInfoBean.DiySayHiText entity = new VerifyInfoBean.DiySayHiText(s, 1, 0);
             // add item
-            sayHiLayout.addSayHi(entity);
+            appendSayHi(s);
             // submit
             submitSayHi();
           }
@@ -179,15 +214,54 @@
     }
   }
 
+  /**
+   * Shows a text written by the user as a new entry; it counts as unsaved until a submission
+   * succeeds.
+   */
+  private void appendSayHi(String text) {
+    sayHiLayout.addSayHi(new VerifyInfoBean.DiySayHiText(text, 1, 0));
+  }
+
+  private ArrayList<String> readTexts(@Nullable List<VerifyInfoBean.DiySayHiText> entities) {
+    ArrayList<String> texts = new ArrayList<>();
+    if (entities != null) {
+      for (VerifyInfoBean.DiySayHiText entity : entities) {
+        texts.add(entity.getContent());
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the texts that would be lost if the screen closed now. The empty placeholder item is
+   * not one of them.
+   */
+  private ArrayList<String> collectUnsavedTexts() {
+    ArrayList<String> unsavedTexts = new ArrayList<>(restoredTexts);
+    for (String text : readTexts(sayHiLayout.getSayHiDataList())) {
+      if (text == null || text.isEmpty()) {
+        continue;
+      }
+      if (!savedTexts.contains(text) && !unsavedTexts.contains(text)) {
+        unsavedTexts.add(text);
+      }
+    }
+    return unsavedTexts;
+  }
+
+  private boolean hasEnoughSayHi() {
+    List<VerifyInfoBean.DiySayHiText> entities = sayHiLayout.getSayHiDataList();
+    return entities != null && entities.size() >= MIN_SAY_HI_COUNT;
+  }
+
   private void submitSayHi() {
-    List<VerifyInfoBean.DiySayHiText> sayHiTextEntities = sayHiLayout.getSayHiDataList();
-    // A null list or one with fewer than 3 entries is not sent.
-    if (sayHiTextEntities != null && sayHiTextEntities.size() >= 3) {
+    // A null list or one below the minimum is not sent.
+    if (hasEnoughSayHi()) {
       // 更新
-      mPresenter.updateSayHiText(false, sayHiTextEntities);
-    } else {
-      // The minimum of 3 is passed as the format argument of the hint string.
-      CommonToast.show(getString(R.string.write_say_hi_min_tips, 3));
+      mPresenter.updateSayHiText(false, sayHiLayout.getSayHiDataList());
+    } else {
+      // The minimum is passed as the format argument of the hint string.
+      CommonToast.show(getString(R.string.write_say_hi_min_tips, MIN_SAY_HI_COUNT));
     }
   }
 
@@ -207,7 +281,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_UNSAVED_TEXTS, collectUnsavedTexts());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (collectUnsavedTexts().isEmpty()) {
+      super.onBackPressed();
+    } else {
+      showLeaveDialog();
+    }
+  }
+
+  private void leaveScreen() {
+    if (collectUnsavedTexts().isEmpty()) {
+      finish();
+    } else {
+      showLeaveDialog();
+    }
+  }
+
+  private void showLeaveDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("还有未保存的内容");
+    builder.setNegativeButton("放弃并离开", (dialog, which) -> finish());
+    if (hasEnoughSayHi()) {
+      builder.setMessage("离开后，未保存的内容将会丢失");
+      builder.setPositiveButton("提交", (dialog, which) -> submitSayHi());
+    } else {
+      // Too few entries to submit, so the only way to keep the texts is to add more.
+      builder.setMessage(getString(R.string.write_say_hi_min_tips, MIN_SAY_HI_COUNT));
+      builder.setPositiveButton("继续编辑", null);
+    }
+    leaveDialog = builder.show();
+  }
+
+  @Override
   protected void onDestroy() {
+    // The dialog must not outlive the window it is attached to.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
